When a check in the game window tests fails, the failure says almost nothing. The allMatch checks only report "expected true but was false" without naming the tile. The tile checks report two colours without saying which tile or which step of play they belong to. The About test reports a bare false, or a NullPointerException if the dialog never answered. The pairing helper throws an empty AssertionError. Failures should name the tile, the step and what was actually shown. A malformed board, where a tile has no partner or more than one, should be reported as such.

The tests drive the game window through its tiles and menu items and then read back texts, colours and the Pairs counter. Every check is written so that a pass is clear. A failure, though, tells a maintainer very little about what went wrong on the board, and that is the weakness I want to fix.

The worst cases are the three allMatch checks. These are the hidden start, the fully green finished board and the reset board. Each one collapses sixteen tiles into one boolean passed to assertTrue. If tile 7 is still yellow after Reset Game, the report is "expected: <true> but was: <false>". Nothing names tile 7, and nothing says whether the text or the colour was wrong. The reset check even joins two conditions with &&, so the two causes cannot be told apart.

I am turning each of these into a loop over m.txt_label with one assertEquals per tile. Each assertion carries a message naming the tile index. The reset loop splits into a text check for "?" and a colour check for Color.white, so each cause gets its own message. Looping to m.txt_label.length rather than a literal 16 keeps the coverage exactly as wide as the old stream over the whole array. No check gets looser.

The start test also gains an explicit count of sixteen labels. The class comment promises sixteen hidden tiles, but only the loops elsewhere depend on that number. The Intro check keeps its stream but gets a message saying the Intro window should be closed once the game starts.

In the playing test the assertEquals calls already compare the right values, but they carry no context. When the second red check fails, a maintainer sees "expected java.awt.Color[r=255,g=0,b=0]" without knowing whether the fault is on tile a or tile other, or whether it happened after the mismatch or after the match. I am adding a third argument to each call that says which tile and which step: first click, mismatch, third click hiding the red pair, or match. The Pairs messages state the counting rule: one attempt per second click, match or not. The final "Pairs: 9" explains where seven more attempts come from.

Adding a String message keeps the same overload family. The colour and text checks already resolve to the Object, Object form, because getBackground returns a Color and getText a String. So m.reveal[a] compared against getText stays an Object comparison with a message.

The Show All test gets the same treatment. The reveal loop names the tile, and the two checks after the clicks say that a click on a revealed board should leave tile 0 cyan and count no attempt.

The About test currently calls about(m).contains(...) inside assertTrue. If the text differs, the failure shows a bare false and hides what the dialog actually said. That is exactly what is needed to tell a wrong item count from a wrong file path. I am binding each result to a local and using the supplier form of assertTrue so the message includes the shown text. For example, with the default list, if the dialog said "Default Planets word list\nItems: 8", the message would say that About should name the default list and its nine items, then print that text. The supplier form only builds the string on failure. It also works here because shown, reloaded and f are effectively final.

The about helper has a quieter gap. It returns text.get(), and that stays null if no dialog titled About appeared or the answering callback never ran. The caller then calls contains on null and gets a NullPointerException pointing at the test line. That hides the real cause. I am asserting the reference is not null right after menu(m, "About") returns, with a message that says the About menu item should open a dialog titled About. This needs the assertNotNull static import, which is the only import change. The existing comment already says the reference is read after menu() returns, so it stays true.

The partner helper throws new AssertionError() with no message when no other tile shares the value in m.tile. It also returns the first match it finds, even if a broken shuffle put the same value on three tiles. The playing test relies on sixteen tiles holding eight pairs, so a tripled value would make the finishing loop behave strangely instead of failing clearly. I am scanning all sixteen tiles and remembering the first partner. If a second one turns up, it fails naming both partners; if none turns up, it fails naming the tile. Both messages print Arrays.toString(m.tile). Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type of m.tile is, and Arrays is already imported. The comment inside the loop is updated to say that each value should appear on exactly two tiles.

Take the present behaviour with a board where tile 0's value appears only once. partner(m, 0) throws an AssertionError with a null message, and the test report shows just the exception class. Under the new lines the same board gives "tile 0 has no partner: " followed by the sixteen values. With a board where tile 0's value sits on tiles 0, 3 and 9, the old helper quietly returns 3. The new one fails with "tile 0 has more than one partner (tiles 3 and 9)" plus the values. A well-formed board gives the same single index as before, because the first and only match is still the one returned.

I considered collecting all tile states into one summary string and asserting on that, rather than looping. A single summary line is harder to read than a failure that names one tile and one expectation. It would also still stop at the first mismatch in meaning, just less clearly. I also considered assertAll, but the rest of the file stops at the first failed check and I see no reason to change that style here.

Edge cases to keep in mind: the loops use the label array length, so a window with more labels is still fully checked. The new count assertion in the start test then pins the expected sixteen. The messages are built eagerly by string concatenation inside the loops, because the loop variable t is not effectively final. That costs nothing in a test of this size. No expected value, menu name, dialog title or counter text changes, and every existing check stays at least as strict as before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -27,9 +28,13 @@
     void start_shows_hidden_tiles_of_the_default_list() {
         Match m = start();
         assertEquals("Match Maker v0.3 (29/08/2022)", m.getTitle());
-        assertTrue(Arrays.stream(m.txt_label).allMatch(t -> t.getText().equals("?")));
+        assertEquals(16, m.txt_label.length, "the game window should hold sixteen tiles");
+        for (int t = 0; t < m.txt_label.length; t++) {
+            assertEquals("?", m.txt_label[t].getText(), "tile " + t + " should start hidden");
+        }
         assertEquals(Arrays.asList(PLANETS), sorted(m.loaded_txt));
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Intro && w.isShowing()));
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Intro && w.isShowing()),
+                "the Intro window should be closed once the game starts");
     }
 
     @Test
@@ -38,22 +43,22 @@
         // other is a tile that is neither a nor its partner: 1, unless 1 is the partner, then 2.
         int a = 0, b = partner(m, a), other = b == 1 ? 2 : 1;
         click(m, a);
-        assertEquals(Color.yellow, m.txt_label[a].getBackground());
-        assertEquals(m.reveal[a], m.txt_label[a].getText());
+        assertEquals(Color.yellow, m.txt_label[a].getBackground(), "a first click should reveal tile " + a + " in yellow");
+        assertEquals(m.reveal[a], m.txt_label[a].getText(), "tile " + a + " should show its hidden text once clicked");
         // Each second click counts as one attempt in Pairs, match or not.
         click(m, other);
-        assertEquals(Color.red, m.txt_label[a].getBackground());
-        assertEquals(Color.red, m.txt_label[other].getBackground());
-        assertEquals("Pairs: 1", m.info_label.getText());
+        assertEquals(Color.red, m.txt_label[a].getBackground(), "tile " + a + " should turn red after a mismatch with tile " + other);
+        assertEquals(Color.red, m.txt_label[other].getBackground(), "tile " + other + " should turn red after a mismatch with tile " + a);
+        assertEquals("Pairs: 1", m.info_label.getText(), "a mismatched second click should count one attempt");
         // A third click first hides the red pair again.
         click(m, b);
-        assertEquals("?", m.txt_label[a].getText());
-        assertEquals("?", m.txt_label[other].getText());
-        assertEquals(Color.yellow, m.txt_label[b].getBackground());
+        assertEquals("?", m.txt_label[a].getText(), "a third click should hide tile " + a + " again");
+        assertEquals("?", m.txt_label[other].getText(), "a third click should hide tile " + other + " again");
+        assertEquals(Color.yellow, m.txt_label[b].getBackground(), "the third click should reveal tile " + b + " in yellow");
         click(m, a);
-        assertEquals(Color.green, m.txt_label[a].getBackground());
-        assertEquals(Color.green, m.txt_label[b].getBackground());
-        assertEquals("Pairs: 2", m.info_label.getText());
+        assertEquals(Color.green, m.txt_label[a].getBackground(), "tile " + a + " should turn green when matched with tile " + b);
+        assertEquals(Color.green, m.txt_label[b].getBackground(), "tile " + b + " should turn green when matched with tile " + a);
+        assertEquals("Pairs: 2", m.info_label.getText(), "a matching second click should count one attempt");
 
         // Finishing the board opens a dialog titled Well Done, answered here in advance.
         answer(JDialog.class, "Well Done", d -> press(d, "OK"));
@@ -66,8 +71,10 @@
                 click(m, p);
             }
         }
-        assertEquals("Pairs: 9", m.info_label.getText());
-        assertTrue(Arrays.stream(m.txt_label).allMatch(t -> t.getBackground().equals(Color.green)));
+        assertEquals("Pairs: 9", m.info_label.getText(), "each of the seven remaining pairs should count one attempt");
+        for (int t = 0; t < m.txt_label.length; t++) {
+            assertEquals(Color.green, m.txt_label[t].getBackground(), "tile " + t + " should be green on a finished board");
+        }
     }
 
     @Test
@@ -76,8 +83,11 @@
         click(m, 0);
         click(m, 1);
         menu(m, "Reset Game");
-        assertTrue(Arrays.stream(m.txt_label).allMatch(t -> t.getText().equals("?") && t.getBackground().equals(Color.white)));
-        assertEquals("Pairs: 0", m.info_label.getText());
+        for (int t = 0; t < m.txt_label.length; t++) {
+            assertEquals("?", m.txt_label[t].getText(), "Reset Game should hide tile " + t);
+            assertEquals(Color.white, m.txt_label[t].getBackground(), "Reset Game should clear the colour of tile " + t);
+        }
+        assertEquals("Pairs: 0", m.info_label.getText(), "Reset Game should clear the attempt count");
     }
 
     @Test
@@ -85,24 +95,28 @@
         Match m = start();
         menu(m, "Show All");
         for (int t = 0; t < 16; t++) {
-            assertEquals(m.reveal[t], m.txt_label[t].getText());
+            assertEquals(m.reveal[t], m.txt_label[t].getText(), "Show All should reveal tile " + t);
         }
         click(m, 0);
         click(m, 1);
         // Clicks on a revealed board change nothing: tile 0 keeps its Show All colour and no
         // attempt is counted.
-        assertEquals(Color.cyan, m.txt_label[0].getBackground());
-        assertEquals("Pairs: 0", m.info_label.getText());
+        assertEquals(Color.cyan, m.txt_label[0].getBackground(), "a click after Show All should leave tile 0 cyan");
+        assertEquals("Pairs: 0", m.info_label.getText(), "a click after Show All should count no attempt");
     }
 
     @Test
     void about_names_the_list_and_counts_its_items() throws Exception {
         Match m = start();
-        assertTrue(about(m).contains("Default Planets word list\nItems: 9"));
+        String shown = about(m);
+        assertTrue(shown.contains("Default Planets word list\nItems: 9"),
+                () -> "About should name the default list and its nine items, but showed: " + shown);
         File f = list("ten.txt", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         choose("Open File", f);
         menu(m, "Open");
-        assertTrue(about(m).contains("File: " + f.getPath() + "\nItems: 10"));
+        String reloaded = about(m);
+        assertTrue(reloaded.contains("File: " + f.getPath() + "\nItems: 10"),
+                () -> "About should name " + f.getPath() + " and its ten items, but showed: " + reloaded);
     }
 
     static String about(Match m) {
@@ -114,6 +128,7 @@
             press(d, "OK");
         });
         menu(m, "About");
+        assertNotNull(text.get(), "the About menu item should open a dialog titled About with a message");
         return text.get();
     }
 
@@ -122,12 +137,20 @@
     }
 
     static int partner(Match m, int tile) {
+        int found = -1;
         for (int t = 0; t < 16; t++) {
-            // Partners share the same value in m.tile.
+            // Partners share the same value in m.tile; every value should appear on exactly two tiles.
             if (t != tile && m.tile[t] == m.tile[tile]) {
-                return t;
+                if (found >= 0) {
+                    throw new AssertionError("tile " + tile + " has more than one partner (tiles " + found + " and " + t
+                            + "): " + Arrays.toString(m.tile));
+                }
+                found = t;
             }
         }
-        throw new AssertionError();
+        if (found < 0) {
+            throw new AssertionError("tile " + tile + " has no partner: " + Arrays.toString(m.tile));
+        }
+        return found;
     }
 }
